After a record is changed on the edit screen and the user comes back, the detail screen still shows the old dates, times, worked hours and note, because it fills them only once. The detail should show the record's current values whenever it comes back into view.

Right now `onCreate` fills the four date and time views, the worked-time text and the note field once, straight from the static `r`. The modify button stores `r` in `ModificarRegistro.regmodif` and opens the edit screen on top of this one, without finishing. So both screens share the same `Registro` instance, and the detail activity stays in the back stack. When the user comes back, `onCreate` does not run again, and the views keep the values they had before the edit.

I am moving the six `setText` calls into one private method, `mostrarRegistro`. `onCreate` calls it where those lines used to be, and `onRestart` calls it too. I chose `onRestart` over `onResume` because it only runs when the activity comes back after being stopped, which is exactly what happens when the edit screen covers it. `onResume` would also fire after the first start, which gains nothing because `onCreate` has just filled the views.

For example, say a record has `getHoraEgreso()` returning "18:00" and the edit screen sets it to "19:30" on the shared object. Today the user returns and still sees "18:00", and the worked-time text still reflects the old minutes. With the change, `onRestart` reads the object again and shows "19:30", along with whatever `CalculoHorasTrabajadas.formatoTextoHoras` now gives for the updated `getMinutosTrabajados()`.

There are a few edge cases. This only helps if the edit screen changes the shared object in place, and not if it creates a new one. That is probably true, since the program expects `RegistroDetalle.r` and `ModificarRegistro.regmodif` to be the same instance, but it still has to be checked. The note field is editable but is never saved from this screen, so any unsaved typing there is replaced by `r.getObservacion()` when the screen restarts, for example after the screen turns off. That is acceptable because the text would be lost anyway. A test should open the detail, change a field on the shared record, stop and restart the activity, and check that the matching view shows the new value.

@@ -54,6 +54,19 @@
 		cancelar.setOnClickListener(this);
 		borrar.setOnClickListener(this);
 		
+		mostrarRegistro();
+		
+	}
+
+	// Coming back from ModificarRegistro passes through here; the shared record may have
+	// changed there, so the views are filled again from r.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mostrarRegistro();
+	}
+
+	private void mostrarRegistro() {
 		fechaingreso.setText(r.getFechaIngreso());
 		horaingreso.setText(r.getHoraIngreso());
 		fechasalida.setText(r.getFechaEgreso());
@@ -62,7 +75,6 @@
 		// text shown here.
 		cantidadhoras.setText(CalculoHorasTrabajadas.formatoTextoHoras(r.getMinutosTrabajados()));
 		observaciones.setText(r.getObservacion());
-		
 	}
 
 	@Override
